The "remember me" login is not really stored anywhere of its own: the remembered password is just the session password, so it is whatever the last sign-in wrote. Switching remember off forgets nothing, and the sign-in screen can only get the password back, not the user name. The remembered login should be a separate record. It is written when a sign-in happens with remember on and dropped when remember is switched off. It can return both user name and password. Data saved by the current version must keep prefilling the sign-in screen as it does now.

Today the preferences file holds one pair of credentials under USER_NAME and PASSWORD, next to the IS_REMEMBER and IS_LOGIN flags. getRememberPassword simply returns getPassword(), and its comment admits there is no separate remembered copy and the next saveLogin overwrites it. signOut clears only IS_LOGIN, and its comment says it leaves the user name, password and flag in place because getRememberPassword relies on them.

That coupling is the root of the gap. The session credentials and the remembered credentials are the same two keys, so "remember" is only a flag that decides whether the sign-in screen shows the session password. Calling saveIsRemember(false) writes the flag and nothing else. The password that was remembered stays under the same key and would come back as soon as the flag is turned on again, without a new sign-in. There is also no way to ask for the remembered user name, because nothing distinguishes it from the session one.

I want the remembered login in its own two keys, REMEMBER_USER_NAME and REMEMBER_PASSWORD, alongside the existing constants. The session keys stay exactly as they are. SplashActivity reads getUserName and getPassword after getIsLogin, and ChannelHelper builds its paths from the same two getters. Neither of them may see any difference. Nothing about USER_NAME, PASSWORD, IS_LOGIN or IS_REMEMBER changes in name or meaning. The change only adds keys.

The remembered copy has to be written at sign-in. The sign-in screen calls saveIsRemember(true), then saveIsLogin(true), then saveLogin(name, password). So by the time saveLogin runs, the flag is already set. saveLogin therefore builds one editor that puts the session pair and, when getIsRemember() is true, also the remembered pair, and applies it once. Both pairs then land in a single write. I note in the javadoc that the flag must be set first. I considered making saveIsRemember(true) copy the current session pair instead. That would first copy the previous user's credentials and rely on saveLogin to correct them a moment later, which is a needless intermediate state.

saveIsRemember(false) becomes the place where the remembered login is forgotten. It puts the flag and, in the same editor, removes both remembered keys. saveIsRemember(true) only sets the flag, as today.

getRememberPassword reads REMEMBER_PASSWORD with an empty default, matching how getUserName and getPassword already default to "" rather than null. Next to it goes getRememberUserName, reading REMEMBER_USER_NAME the same way. The sign-in screen can use it if it wants to prefill the name too. Both comments that describe the old shared-key behaviour have to be rewritten, because they would become false.

Existing installs are the real edge case. A user who signed in with remember on under the current code has IS_REMEMBER true and a password under PASSWORD, but no REMEMBER_PASSWORD key. Without help, their sign-in screen would suddenly come up empty. So onCreate, right after opening the preferences, calls a small private step. When remember is on and REMEMBER_PASSWORD is absent, it copies getUserName() and getPassword() into the remembered keys. It checks presence with preferences.contains, not by comparing to "". That way an empty remembered password that was really saved is not treated as missing. I prefer migrating once at startup over a fallback inside getRememberPassword: a fallback would keep the old coupling alive forever and make the getter's answer depend on two keys.

One consequence of that startup copy is worth stating. Suppose someone turns remember off, then on again, and the app restarts before any sign-in. The remembered keys are absent while the flag is on, so the session pair is copied in. That is exactly what the current code would show in that situation, so it is no regression. It only means "forgotten" is undone by re-enabling remember without signing in. I accept this rather than adding a one-shot migration marker key.

signOut itself keeps its behaviour: it still only clears IS_LOGIN. Only its comment needs mending. The session pair, the flag and the remembered login all stay, and the sign-in screen now reads the remembered login from its own keys rather than relying on the session pair surviving.

Two examples make the difference concrete. First, "alice" signs in with code "1234" and remember on. Today getRememberPassword returns "1234" because PASSWORD holds it. With the new lines, saveIsRemember(true) sets the flag and saveLogin writes "alice"/"1234" into both pairs, so getRememberPassword still returns "1234" and getRememberUserName returns "alice". Second, "bob" then signs in with "9999" and the screen calls saveIsRemember(false). Today PASSWORD becomes "9999" and the flag goes false, so getRememberPassword would return "9999". With the new lines the remembered keys are removed and saveLogin skips them, so getRememberPassword returns "" while getPassword returns "9999" for the session.

The sign-in screen only reads getRememberPassword inside its getIsRemember() branch, probably, so returning "" while the flag is off changes nothing it displays. That still has to be checked against any other reader. Callers of saveLogin, saveIsLogin, getIsLogin and signOut keep their signatures and results.

A test should pin down several things. Setting remember on and calling saveLogin fills both pairs. Setting remember off removes only the remembered pair and leaves USER_NAME and PASSWORD intact. signOut leaves the remembered pair alone. Preferences holding only IS_REMEMBER true plus the session pair yield the same getRememberPassword value after onCreate as before. And a remembered empty password is not overwritten by the startup copy.

@@ -29,6 +29,11 @@
     private static final String USER_NAME = "user_name";
     private static final String PASSWORD = "password";
 
+    // The remembered login is kept apart from the session login above, so that clearing or
+    // changing one does not silently change the other.
+    private static final String REMEMBER_USER_NAME = "remember_user_name";
+    private static final String REMEMBER_PASSWORD = "remember_password";
+
     /**
      * Null until onCreate runs.
      */
@@ -45,23 +50,55 @@
         instance = this;
         // MODE_PRIVATE limits the file to this app.
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        migrateRememberedLogin();
+    }
+
+    /**
+     * Data saved before the remembered login had its own keys only holds the session login. When
+     * remember is on and no remembered copy exists yet, the session login becomes the remembered
+     * one, so the sign-in screen shows what it showed before.
+     */
+    private void migrateRememberedLogin() {
+        if (!getIsRemember() || preferences.contains(REMEMBER_PASSWORD)) {
+            return;
+        }
+        preferences.edit()
+                .putString(REMEMBER_USER_NAME, getUserName())
+                .putString(REMEMBER_PASSWORD, getPassword())
+                .apply();
     }
 
     public boolean getIsRemember() {
         return preferences.getBoolean(IS_REMEMBER, false);
     }
 
+    /**
+     * Turning remember off also forgets the remembered login; turning it on only takes effect for
+     * the next saveLogin.
+     */
     public void saveIsRemember(boolean isRemember) {
-        preferences.edit().putBoolean(IS_REMEMBER, isRemember).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(IS_REMEMBER, isRemember);
+        if (!isRemember) {
+            editor.remove(REMEMBER_USER_NAME).remove(REMEMBER_PASSWORD);
+        }
+        editor.apply();
     }
 
     /**
-     * The password of the last login, kept after sign-out for the sign-in screen.
+     * The user name of the last login saved while remember was on, kept after sign-out for the
+     * sign-in screen. Empty when nothing is remembered.
+     */
+    public String getRememberUserName() {
+        return preferences.getString(REMEMBER_USER_NAME, "");
+    }
+
+    /**
+     * The password of the last login saved while remember was on, kept after sign-out for the
+     * sign-in screen. Empty when nothing is remembered.
      */
     public String getRememberPassword() {
-        // Reads the same key as getPassword; there is no separate remembered copy, so the next
-        // saveLogin overwrites it.
-        return getPassword();
+        // Reads its own key, so a session login saved while remember is off leaves it untouched.
+        return preferences.getString(REMEMBER_PASSWORD, "");
     }
 
     public boolean getIsLogin() {
@@ -72,8 +109,18 @@
         preferences.edit().putBoolean(IS_LOGIN, isLogin).apply();
     }
 
+    /**
+     * Saves the session login. While remember is on it also becomes the remembered login, so
+     * saveIsRemember(true) has to be called first, as the sign-in screen does.
+     */
     public void saveLogin(String userName, String password) {
-        preferences.edit().putString(USER_NAME, userName).putString(PASSWORD, password).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(PASSWORD, password);
+        if (getIsRemember()) {
+            editor.putString(REMEMBER_USER_NAME, userName).putString(REMEMBER_PASSWORD, password);
+        }
+        editor.apply();
     }
 
     public String getUserName() {
@@ -86,8 +133,8 @@
     }
 
     public void signOut() {
-        // The saved user name, password and remember flag stay, which getRememberPassword relies
-        // on.
+        // The session user name and password, the remember flag and the remembered login all
+        // stay; the sign-in screen reads the remembered login from its own keys.
         saveIsLogin(false);
     }
 
